Upgrading across many schema versions runs a full VACUUM after every single step, so a long path means dozens of whole-file rewrites on the device. Providers should be able to choose a single compaction once all steps have committed. The current per-step behaviour stays the default.

Inside the upgrade loop, each selected migration runs in its own transaction. After endTransaction, the code always issues a VACUUM through rawQuery and logs it. VACUUM rebuilds the entire database file, so its cost grows with the data, not with the size of the step. An upgrade from 95 to 109 selects keys 96 through 109, which is 14 steps and so 14 full rebuilds. From the oldest supported version the count is close to fifty, and many of those steps are DummyMigration entries that change nothing. A provider with a large database has no way to avoid this today, because registerMigrations can only add or replace steps and has no say over the VACUUM.

I want an overridable hook, vacuumAfterEachStep, that returns true by default. I considered letting registerMigrations carry the choice, but that method fills the step map and should not also set loop behaviour. I also considered a single global VACUUM for everyone, but that would change the behaviour existing providers rely on, including GbbProvider, which only overrides registerMigrations. A hook in the same style as registerMigrations fits the class: subclasses opt in by overriding it, and nothing else changes.

When the hook returns false, the loop skips its VACUUM. After the loop, one VACUUM runs if the selected submap was non-empty. The submap is recomputed with the same bounds the loop uses, so there is no extra counter to track. This final VACUUM still sits outside any transaction, and it runs before the inherited onUpgrade whenever handledSchema is false. If a step throws, the exception leaves onUpgrade before the final VACUUM, which matches today's behaviour: a failing step was never followed by a VACUUM either. The header comment says every step is followed by a VACUUM, so it needs to mention the alternative.

For example, with the hook returning false, 95→109 gives one VACUUM instead of 14. With the default, it still gives 14. An upgrade from 50 to 60 selects nothing, so neither setting runs a VACUUM. A test should count VACUUM calls for both settings and check the empty range.

@@ -2,8 +2,9 @@
  * Upgrades the SQLite schema by running migration steps keyed by target version in ascending
  * order. onUpgrade fills a TreeMap with the built-in steps and lets registerMigrations add or
  * replace entries. It then runs every entry whose key is above oldVersion and no higher than
- * newVersion, each step in its own transaction and followed by a VACUUM. The inherited OrmProvider
- * upgrade runs only when no entry is keyed exactly at newVersion.
+ * newVersion, each step in its own transaction and followed by a VACUUM, or with one VACUUM after
+ * the last step when vacuumAfterEachStep returns false. The inherited OrmProvider upgrade runs
+ * only when no entry is keyed exactly at newVersion.
  */
 package nl.selvoto.travelkit.data;
 
@@ -104,6 +105,14 @@
             }
             // The VACUUM comes after endTransaction because SQLite refuses VACUUM inside an open
             // transaction.
+            if (vacuumAfterEachStep()) {
+                db.rawQuery("VACUUM;", new String[0]).close();
+                Logger.log(new Object[]{"VACUUM;"});
+            }
+        }
+        // With per-step VACUUM switched off, a single VACUUM compacts the file once every selected
+        // step has committed. It is skipped when no step was selected.
+        if (!vacuumAfterEachStep() && !migrations.subMap(Integer.valueOf(oldVersion), false, Integer.valueOf(newVersion), true).isEmpty()) {
             db.rawQuery("VACUUM;", new String[0]).close();
             Logger.log(new Object[]{"VACUUM;"});
         }
@@ -120,4 +129,12 @@
      */
     public void registerMigrations(TreeMap<Integer, Runnable> migrations, DatabaseHelper dbHelper, SQLiteDatabase db) {
     }
+
+    /**
+     * Returns whether a VACUUM follows every migration step. Subclasses return false to compact
+     * the database only once, after the last step, which saves time on long upgrade paths.
+     */
+    protected boolean vacuumAfterEachStep() {
+        return true;
+    }
 }
